The change-country screen can load the list of countries and apply a choice, but it cannot show which country the app is using now. It also cannot tell whether the user's choice would change anything, so a user may confirm the country they already have without noticing.

Let the screen learn the country in use once the list has loaded and again after a choice is applied, including when it subscribes late. Let it also ask whether the selected country differs from that one. If the country in use cannot be determined, say so rather than guess. Existing loading, updating and logout calls must keep working as they do.

The view model knows two things that the screen needs together, but it never connects them. On a successful load it maps the documents to a list of `CountryData` and emits that list on `_successCountriesData`. When a choice is applied, it stores the base URL of `selectedCountryData` in `networkPrefs.baseUrl` and passes the country to `countryRepository`. Nothing compares the loaded list with the stored base URL, so the screen receives a plain list with no hint about which entry is in use.

The same gap affects the choice itself. `selectedCountryData` is a plain variable that starts as null, and `updateCountryData` applies whatever it holds. The fragment calls `updateCountryData`, `getCountries` and `logout` on this class, and none of these tells it whether the chosen country is the one already active. A confirm button therefore has nothing to base its state on.

The stored base URL is the best link I have between the saved settings and the list. This class already writes it from `CountryData.baseUrl`, so comparing it with the same field of each loaded country uses a value that this class controls. `countryRepository` probably holds the saved country too, but I only know its update call here and do not want to assume a read method. I still have to check that the `baseUrl` getter returns the stored value unmodified. If it falls back to a default for a fresh install, that default simply matches a country or does not.

I publish the result as a `StateFlow` called `currentCountry`, rather than as another `MutableSharedFlow()` like `_updateCountryFlow`. A shared flow without replay loses its value when nobody is subscribed, and the load starts from `init`, possibly before the screen collects anything. The country in use is also a state and not an event, so a late subscriber should receive it immediately. The backing field has to be declared above the `init` block, because `getCountries` starts background work there that can reach the field.

A base URL does not have to be unique, since two countries may share one server. Taking the first match would then sometimes highlight the wrong country. `findCurrentCountry` therefore accepts a match when it is the only one, and otherwise looks for the country that was already known, by `isoCode`. If neither applies, it returns null, which the screen can read as unknown. An empty stored base URL also gives null straight away, because `updateCountryData` stores an empty string when nothing is selected, and that value should not identify any country.

Take a stored base URL of "a" and a loaded list with SA at "a" and AE at "b". Today the load emits the two countries and the progress values and nothing else, so the screen cannot mark SA. With the new lines `currentCountry` becomes SA, and then the same list is emitted in the same order. If the list instead has SA and BH both at "a" and no country is known yet, `currentCountry` stays null. If the user has just applied BH, a reload finds the same two matches and keeps BH because of its `isoCode`.

The order inside the load matters. I set `currentCountry` before emitting on `_successCountriesData`, so a collector that draws the list can already read the country in use. The other order could draw the list first without a highlight and correct it a moment later. The error branches do not touch the new state, so a failed reload leaves the last known country in place. A successful reload that no longer contains the stored base URL resets it to null.

A load can also finish while a choice is being applied. It could read the old base URL, and then a plain assignment could overwrite the newly applied country with the previous one. To avoid this, I read the known value first and call `compareAndSet` with it. If `updateCountryData` has published a different country in the meantime, the comparison fails and the newer country stays. `MutableStateFlow` offers this directly, so no lock is needed for such a small window.

In `updateCountryData` I assign `selectedCountryData` to the state directly instead of searching a list. The user's own choice is more precise than a base URL match, and this also works when the last load failed. The assignment comes after the base URL is written and after `countryRepository.updateCountryData` returns, so the state does not announce a country before both are stored. With no selection the stored base URL is empty and the state becomes null, which agrees with what the next load would find.

For the comparison I add `isCountryChangePending`. It returns false when nothing is selected and true when a country is selected but the one in use is unknown, because in that case the choice may well change something. Otherwise it compares `isoCode` and `baseUrl`. I compare these two fields rather than whole objects because they are the ones this class applies, and because I would have to check whether `CountryData` defines equality by value. With SA in use, selecting SA gives false and selecting AE gives true.

I considered letting `updateCountryData` return early when the choice equals the country in use. That would change what the fragment gets today, since the screen may rely on the signal that follows an update to continue. It is safer to give the screen the answer and let it decide, so applying the same country again still runs every step. I also do not fill `selectedCountryData` with the current country, because a null selection has a documented meaning. The comment on that property says that only `updateCountryData` reads it, so it needs correcting along with the file description.

Tests should pin a single match, no match, an empty stored base URL, and a shared base URL both with and without a known country. They should also check that `currentCountry` is already set when the list arrives, and that it follows the selection after `updateCountryData`, including a null selection. For `isCountryChangePending`, the cases are nothing selected, an unknown country in use, the same country and a different one. A late collector should receive the current country without another load, since that is the reason for choosing a `StateFlow`.

@@ -5,6 +5,9 @@
  * true then false around loading and logout, and results and errors go to separate flows. The
  * screen must set selectedCountryData before calling updateCountryData, which then signals on
  * updateCountryFlow. Loading starts on creation and can be run again by calling getCountries.
+ * The country in use is kept in currentCountry: each successful load finds it by the stored base
+ * URL, and updateCountryData replaces it with the applied choice. isCountryChangePending tells
+ * whether the selected country differs from it.
  */
 package com.app.motory.ksa.more.changecountry
 
@@ -22,8 +25,11 @@
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ChangeCountryViewModel(
@@ -61,15 +67,53 @@
     private val _updateCountryFlow = MutableSharedFlow<Unit>()
     val updateCountryFlow = _updateCountryFlow.asSharedFlow()
 
+    /**
+     * The country the app is using now, or null while it is unknown: before the first successful
+     * load, or when the stored base URL does not point to exactly one known country. Unlike the
+     * flows above it keeps its value, so a screen that subscribes late still receives it.
+     *
+     * Declared before the init block, because the load started there writes to it.
+     */
+    private val _currentCountry = MutableStateFlow<CountryData?>(null)
+    val currentCountry: StateFlow<CountryData?> = _currentCountry.asStateFlow()
+
     init {
         getCountries()
     }
 
     /**
-     * Read only by updateCountryData; when it is null, the repository is left unchanged and
-     * analytics receives a null code.
+     * Applied by updateCountryData; when it is null, the repository is left unchanged and
+     * analytics receives a null code. isCountryChangePending compares it with currentCountry.
      */
     var selectedCountryData: CountryData? = null
+
+    /**
+     * Tells whether applying selectedCountryData would change the country in use. False when
+     * nothing is selected; true when a country is selected but the one in use is unknown.
+     */
+    fun isCountryChangePending(): Boolean {
+        val selected = selectedCountryData ?: return false
+        val current = _currentCountry.value ?: return true
+
+        return selected.isoCode != current.isoCode || selected.baseUrl != current.baseUrl
+    }
+
+    /**
+     * Finds the country in use by the stored base URL. Countries may share a base URL; in that
+     * case only the already known country is accepted, and null is returned rather than a guess.
+     */
+    private fun findCurrentCountry(
+        countries: List<CountryData>,
+        known: CountryData?
+    ): CountryData? {
+        // updateCountryData stores an empty base URL when no country is selected.
+        val storedBaseUrl = networkPrefs.baseUrl
+        if (storedBaseUrl.isNullOrEmpty()) return null
+
+        val matches = countries.filter { it.baseUrl == storedBaseUrl }
+        return matches.singleOrNull()
+            ?: matches.firstOrNull { known != null && it.isoCode == known.isoCode }
+    }
 
     private fun setCountryCodeToAnalyticsFirebase(isoCode: String?) {
         analyticsDispatcher.dispatchUserPropertiesFirebase(isoCode)
@@ -100,6 +144,12 @@
                                 .toObjects(FirestoreCountryData::class.java)
                                 .map(countriesMapper::map)
 
+                            // Set before the list is emitted, so the screen can already read it
+                            // when the list arrives. If updateCountryData has published another
+                            // country in the meantime, compareAndSet fails and that one is kept.
+                            val known = _currentCountry.value
+                            _currentCountry.compareAndSet(known, findCurrentCountry(result, known))
+
                             _successCountriesData.emit(result)
                         } else _errorSharedFlow.emit(completeListener.exception)
                     } else _errorSharedFlow.emit(completeListener.exception)
@@ -137,6 +187,10 @@
                 countryRepository.updateCountryData(it)
             }
 
+            // The choice itself is used rather than a base URL match, so this also works when no
+            // list has been loaded. Without a selection the country in use becomes unknown.
+            _currentCountry.value = selectedCountryData
+
             setCountryCodeToAnalyticsFirebase(selectedCountryData?.isoCode)
 
             // Emitted only after the prefs and repository updates above have run.
